While a page is still turning up video links, the open resolution sheet refreshes its list for every single update, even when several arrive before anything can be drawn. Bursts should cost one refresh showing the latest links, at most about a frame later, so the sheet stays smooth.

Today `updateLink` stores the new list and immediately calls `adapter?.submitList(list)`. BrowserActivity calls it on its current sheet with whatever list it has just received, probably each time the page yields another link. Every call therefore hands the adapter a full list, and `submitList` probably starts a comparison with the previous one and then updates rows. When several calls land between two frames, all but the last of those submissions are wasted, because the user never sees the intermediate lists.

I want to tie the submission to the frame. `updateLink` keeps storing the list at once, then schedules one shared `Runnable` on the binding's root view with `postOnAnimation`, after removing any copy that is still waiting. The `Runnable` reads the `list` field when it runs, so it always submits the latest value. Skipping a list equal to the stored one would be simpler, but it does nothing for a growing list, where every call differs. It could also go wrong if a caller changes a list and passes the same instance again. A fixed delay would make the sheet lag for no gain. Removing and reposting also needs no pending flag that could be left set, and it cannot postpone the refresh forever, since each repost within a frame still aims at the next one.

Suppose three calls arrive before the next frame, with lists of 1, 2 and 3 links. The present code calls `submitList` three times. The new code calls it once, with the 3-link list. A single call with 2 links still gives one submission with those 2 links, only on the next frame instead of inside the call.

If `binding` is null, there is no view to post to, so the method returns with the list stored, which preserves the documented hand-over to `onViewCreated`. If the adapter is gone by the time the callback runs, the safe call makes it do nothing. The KDoc has to mention the deferral, because code that inspects the rows right after `updateLink` now has to wait for a frame. A test should call `updateLink` several times in a row on a displayed sheet, let the main looper advance, and check that the rows match the last list. It should also cover an update made before the view exists.

@@ -23,6 +23,12 @@
 
     private var binding: BottomSheetResolutionYoutubeBinding? = null
     private var adapter: ResolutionAdapter? = null
+
+    /**
+     * Hands the latest links to the adapter. A single instance, so that a waiting run can be
+     * replaced when links arrive faster than frames are drawn.
+     */
+    private val submitLinks = Runnable { adapter?.submitList(list) }
 
     /**
      * True from show until the sheet is dismissed, including while the show transaction is still
@@ -57,10 +63,14 @@
 
     /**
      * Replaces the listed links; before the view exists they are kept for onViewCreated.
+     * The visible list follows on the next frame, so a burst of updates is submitted only once,
+     * with the links of the last call.
      */
     fun updateLink(list: List<Resolution>) {
         this.list = list
-        adapter?.submitList(list)
+        val root = binding?.root ?: return
+        root.removeCallbacks(submitLinks)
+        root.postOnAnimation(submitLinks)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
